The banners this class creates are never paused, resumed or destroyed. When a list rebinds a banner holder, the old AdView is only detached from its container. It is never destroyed, so each rebind leaves a live ad view behind. The bottom banner on the article screen also keeps running while the screen is paused, and after the screen is gone. Screens and adapters need a simple way to pause, resume and destroy the banners they host. Rebinding a banner holder should also clean up the banner it replaces.

The class builds every banner in one place. newBanner makes an AdView, sets the size and unit, and starts loading right away. Two public paths use it. implementBottomBannerAds adds the banner to a screen's content view with bottom-centre gravity. loadBannerAd empties a BannerViewHolder's container with removeAllViews and then adds a fresh banner. After that the class forgets the view. Nothing in the file ever calls pause, resume or destroy on an AdView.

The ad library expects its owner to forward lifecycle events to the view. pause and resume go with the host's onPause and onResume, and destroy goes with the end of the view's life. None of that happens today. ArticleDetailActivity calls implementBottomBannerAds once with its content view. ArticleDetailAdapter calls loadBannerAd on each bind of a banner holder. Neither of them can easily reach the AdView afterwards. The activity would have to search its own layout, and the adapter only holds the container.

The adapter path is the worse one. The comment in loadBannerAd says clearing the container keeps a recycled holder from showing two banners, and that much is true. But removeAllViews only detaches the old AdView. Take a holder bound three times during scrolling. Today the container ends with one attached AdView, and the two earlier ones have been detached without being destroyed. Each of those still holds whatever the ad view set up for itself. With the new lines, the first rebind destroys the first banner before detaching it, and the second rebind does the same for the second. After three binds, two banners are destroyed and one is attached.

The header comment says the class keeps no state of its own, and I want to keep that. The obvious fix would be a list of every AdView newBanner hands out, which the lifecycle calls could then walk. That would make a process-wide singleton hold views from screens that may already be gone. That leak is worse than the one I am fixing, and it would force a rule for when entries leave the list. Instead, the caller passes in the ViewGroup it already owns. ArticleDetailActivity passes the same viewGroup it gave to implementBottomBannerAds, and the adapter passes the holder. The class then finds the banners by walking that tree. The owner decides the scope, and nothing outlives it.

So the public surface gains pauseBannerAds, resumeBannerAds and destroyBannerAds. Each takes a ViewGroup root. There is also releaseBannerAd, which takes a BannerViewHolder. The first three match the host's onPause, onResume and onDestroy. releaseBannerAd destroys the holder's banners and then empties the container. An adapter can call it from onViewRecycled, and loadBannerAd now starts with it instead of a bare removeAllViews. The double-banner protection stays, because the container is still emptied before the new AdView goes in. The only thing loadBannerAd adds is the destroy step.

These are instance methods, next to implementBottomBannerAds and loadBannerAd. They are reached through getInstance like the other banner calls. The static helpers at the bottom of the class are unrelated utilities, and putting the banner calls there would split the ad code across two styles.

The walk is a small private method, forEachBanner. It loops over the children of root. Any child that is an AdView gets the action, and any other ViewGroup is walked in turn. The order of those checks matters, because AdView is itself a ViewGroup. If the ViewGroup case came first, the walk would descend into the ad's own internals and never act on the banner. Matching AdView first acts on the banner and stops there. Because the walk recurses, a banner does not have to be a direct child. Suppose the root holds a FrameLayout that holds a LinearLayout with an AdView inside. The walk goes through both layouts and pauses that AdView. That makes the method safe to point at the content view of a screen whose layout changes later.

For the action I use a private interface with one method, taking an AdView and returning nothing. I do not use java.util.function.Consumer. The minimum SDK is not stated here, and that interface only arrived in the platform at API 24. A small interface of our own costs three lines and removes that question. The program's callers already use lambdas, so method references such as AdView::pause are fine at the call sites inside the class. I put the interface at the end of the class, where it stays out of the way of the public methods.

destroyBannerAds destroys the banners but leaves them in the tree. Removing views during the walk would shift the child indices under the loop. Also, a screen being destroyed is about to drop its whole view hierarchy anyway. releaseBannerAd is the one path that needs the container empty, and it removes the views only after the walk has finished. The javadoc on destroyBannerAds says the views stay in place and should not be resumed afterwards, so nobody expects it to clear the layout.

The comments need updating to match. The header comment gets a sentence explaining that banners are paused, resumed and destroyed by walking the tree the owner passes in. That keeps its claim of no state true. The one-line javadoc on implementBottomBannerAds grows to tell the activity that it must forward its own lifecycle with the same content view, because the banner follows none of it on its own. The comment in loadBannerAd changes from clearing to releasing and says why. The comment in newBanner about loading before attachment is still accurate and stays.

One new import is needed, android.view.View, for the children returned by getChildAt. Everything else the new code calls is already in use: ViewGroup, AdView and BannerViewHolder. The pause, resume and destroy methods on AdView come from the same ads library the file already uses.

The existing call sites compile unchanged. ArticleDetailActivity's call to implementBottomBannerAds adds the banner exactly as before. ArticleDetailAdapter's call to loadBannerAd still ends with one fresh banner in the container. What the change cannot do on its own is wire the new calls into those callers. The activity still has to call pauseBannerAds, resumeBannerAds and destroyBannerAds from its lifecycle methods. The adapter should probably call releaseBannerAd when a banner holder is recycled. That work belongs in those classes, not in this one.

A test should cover three things. First, loadBannerAd on a holder whose container already has an AdView destroys that view and leaves exactly one new AdView in the container. Second, releaseBannerAd leaves the container empty. Third, the walk finds an AdView nested two layouts deep but does not act on a plain view beside it. A Robolectric test with a spied AdView, or a recording subclass, can verify that pause, resume and destroy each reach every banner exactly once per call.

@@ -5,7 +5,8 @@
  * methods and the static methods both keep no state of their own. The asset position, button
  * colours and tablet check read values from Configuration at the moment of the call. Both banner
  * paths build their AdView through newBanner, and both share overloads build their intent through
- * share.
+ * share. Banners are paused, resumed and destroyed by walking the view tree their owner passes in,
+ * so the class keeps no list of the AdViews it has made.
  */
 package com.callavia.android.utilities;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,7 +81,11 @@
         context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
     }
 
-    /** A banner along the bottom of the screen's content. */
+    /**
+     * A banner along the bottom of the screen's content. The activity hands the same content to
+     * pauseBannerAds, resumeBannerAds and destroyBannerAds from its own onPause, onResume and
+     * onDestroy, since the banner follows none of those on its own.
+     */
     public void implementBottomBannerAds(Activity activity, ViewGroup content, String adUnit) {
         // The gravity in these FrameLayout params puts the banner at the bottom centre when
         // content lays out its children as a FrameLayout does.
@@ -88,10 +94,20 @@
     }
 
     public void loadBannerAd(Context context, String adUnit, BannerViewHolder holder) {
-        // Clearing the container first means a recycled holder never ends up with two banners,
-        // since each bind adds a new AdView.
+        // Releasing the container first means a recycled holder never ends up with two banners,
+        // since each bind adds a new AdView, and the banner it replaces is destroyed rather than
+        // only detached.
+        releaseBannerAd(holder);
+        holder.adContainer.addView(newBanner(context, adUnit));
+    }
+
+    /**
+     * Destroys the holder's banners and empties its container, for an adapter's onViewRecycled or
+     * for a screen that drops the list.
+     */
+    public void releaseBannerAd(BannerViewHolder holder) {
+        destroyBannerAds(holder.adContainer);
         holder.adContainer.removeAllViews();
-        holder.adContainer.addView(newBanner(context, adUnit));
     }
 
     private AdView newBanner(Context context, String adUnit) {
@@ -101,6 +117,37 @@
         // Loading starts as soon as the view is created, before it is attached.
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /** Pauses every banner under root, for the owner's onPause. */
+    public void pauseBannerAds(ViewGroup root) {
+        forEachBanner(root, AdView::pause);
+    }
+
+    /** Resumes every banner under root, for the owner's onResume. */
+    public void resumeBannerAds(ViewGroup root) {
+        forEachBanner(root, AdView::resume);
+    }
+
+    /**
+     * Destroys every banner under root, for the owner's onDestroy. The views stay where they are,
+     * and a destroyed banner should not be resumed afterwards.
+     */
+    public void destroyBannerAds(ViewGroup root) {
+        forEachBanner(root, AdView::destroy);
+    }
+
+    private void forEachBanner(ViewGroup root, BannerAction action) {
+        // An AdView is itself a ViewGroup, so it is matched before the walk would descend into it,
+        // and banners nested in layouts under root are found as well as direct children.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof AdView) {
+                action.apply((AdView) child);
+            } else if (child instanceof ViewGroup) {
+                forEachBanner((ViewGroup) child, action);
+            }
+        }
     }
 
     /** "2026-12-10T14:30:00Z" as "Dec 10, 2026"; a date it can't read is returned as it is. */
@@ -152,4 +199,9 @@
         // The decor view's token closes the keyboard whichever view in the window holds focus.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /** One lifecycle step applied to a banner found by forEachBanner. */
+    private interface BannerAction {
+        void apply(AdView adView);
+    }
 }
